The copy-to-me list breaks when its tab's view is torn down and rebuilt while the fragment object survives, as happens when the pager swaps tabs. Rebuilding requests whatever page the counter had reached into an empty list, so the user sees only the tail of the results, and an earlier scroll position is lost. A search or detail-screen refresh that arrives while the view is gone is drawn into stale views. The list should come back with the rows already loaded and the same scroll position, and continue paging from there.

Today initView always calls loadData, which asks the presenter for the current value of page together with mType, mTitle and the fixed 2. The fields page, mCurrentCounter and mCountData live on the fragment instance, not on its view. When the view is destroyed and recreated on the same instance, initView runs again with those fields still holding their old values. It requests a page that is not page 1 and then builds a brand-new CopyDeliverChildAdapter, so the list starts empty.

Here is a concrete case. The user scrolls through two pages of 20 rows with dataCount 55, so page is 3, mCurrentCounter is 40 and mCountData is 55. The tab's view is destroyed and later rebuilt. The new adapter is empty and page 3 is requested. Because page is not 1, getDataSuccess does not clear anything and simply adds rows 41 to 55. Then page becomes 4 and the counter 55. The next load-more sees 55 < 55 is false and marks the list finished. The user sees 15 rows, loses the first 40 with no way back except a pull-to-refresh, and lands at the top.

The parent fragment keeps these children in a list and reaches them through the pager adapter's getItem. That points to a fragment pager adapter, which probably keeps fragment instances while detaching the views of tabs that are far away. This lifecycle is exactly the one that triggers the bug. The parent also calls setRefresh on children, either for the current item or by position, when the search title changes. Such a call can land on a child whose view is currently gone. In that case getDataSuccess still writes into the old adapter, the old SwipeRefreshLayout and the old LuRecyclerView. ButterKnife bound them and nothing ever drops them. The result goes nowhere visible, and the rebuilt view then repeats the wrong-page load above.

One tempting fix is to reset page, mCurrentCounter and mCountData in initView and always reload from page 1. That is consistent, but it throws away everything the user paged through and the scroll position with it. It also costs a network round trip every time the tab comes back. I would rather make the received data outlive the view. getDataSuccess already gets a complete MyApproveChildModel per page, so I keep a list of the models for every non-empty page since the last page-1 response. That list becomes the source of truth, and the adapter is only a projection of it. Storing whole models avoids naming the row type, which this file never does. The adapter refills with the same addAll(model.dataList) call the file already uses.

initView then wires the list and the refresh gesture first and marks the view as ready. After that it either requests data or replays the kept pages. When nothing is kept, meaning a first start or a page-1 response with no rows, it calls loadData as before, and page is necessarily still 1 in that case. When pages are kept, a restore step adds every kept page's rows to the new adapter and calls setLoad(true) and notifyDataSetChanged as getDataSuccess does. Before those last two calls it sets the no-more footer. I mirror the two rules getDataSuccess and the load-more listener apply: the footer is finished once mCurrentCounter has reached mCountData, or when the only kept page held fewer than 20 rows. Page and counters are left alone, so the next load-more asks for exactly the page that follows the restored rows. With the numbers above, the rebuilt view shows rows 1 to 40 and page stays 3. The next load-more brings rows 41 to 55.

The new order means the request now goes out after the list is wired rather than before it. The header comment says the opposite, so I rewrite that sentence. I also rewrite the one about getDataSuccess appending rows, since it now keeps the page and only appends while a view exists. The order matters little for an asynchronous presenter. It does remove any chance of a response reaching an adapter that initRv has not created yet.

For scrolling I give the fragment its own LinearLayoutManager field instead of the inline one. In onDestroyView I take its onSaveInstanceState before calling super, and the restore step hands that state back through onRestoreInstanceState once the rows are in the adapter. The layout manager treats it as pending and applies it on the next layout. The state is applied once and then dropped. A page-1 response also drops it, because a new result set should start at the top. LuRecyclerViewAdapter probably adds only a footer and no header here, so positions in the saved state line up with the restored rows. A test on a device should still confirm that.

getDataSuccess is reorganised around the view-ready flag. The bookkeeping always runs: a page-1 response clears the kept pages, mCountData takes dataCount, and a non-empty page is kept, advances page and adds to mCurrentCounter. The view work runs only while the view is ready. That work is the same as before: clearing the adapter and resetting no-more on page 1, the early no-more for a short first page, addAll, refreshComplete(20, dataCount), stopping the spinner, setLoad and notifyDataSetChanged. A response that arrives while the tab's view is gone is no longer painted into detached views. It waits in the kept pages and appears when the view returns. I capture whether this is the first page before page is incremented, because the original checks of page==1 ran before page++ and must keep meaning the same thing.

The flag is set in initView after binding and cleared in onDestroyView before super. I use an explicit flag rather than testing the bound fields, because ButterKnife's references survive the view's destruction and would always look valid. On a fragment whose view has never been built, the flag is false from the start. A setRefresh there now just records the result instead of reaching into an adapter that does not exist yet.

Refresh paths keep their behaviour. onRefresh and setRefresh still reset the three counters and reload, setRefresh also stores the title, and they do not clear the kept pages. Just as the adapter is cleared only when the page-1 response arrives, the kept pages are cleared at that moment too. If setRefresh with a new title lands while the view is gone and the view comes back before the answer, the old rows are shown briefly. The page-1 response then replaces them, exactly as a pull-to-refresh shows old rows until new ones arrive. In that window the counters are zero, so the restore marks no-more. The page-1 response resets it to false as it always has.

One narrow case stays as it is today. If the view is rebuilt while the very first page-1 request is still in flight, nothing is kept yet, so a second page-1 request goes out. Both answers can then arrive. Today this happens on every rebuild. Now it is limited to that short window, and solving it would need request identity the presenter callback does not provide.

The class's public surface does not change. Both constructors, CODE_EXAMINE_DETAILS, setRefresh(String) and the view callback keep their signatures, so the parent's construction with type and title and its setRefresh calls work as they do today. The request arguments are untouched, so nothing the server sees changes. The new imports are Parcelable for the saved scroll state and ArrayList and List for the kept pages.

A test should pin down several things. Load two full pages, destroy and recreate the view on the same instance, and check that 40 rows are shown, no request is sent, and the next load-more asks for page 3. Deliver a setRefresh response while the view is destroyed and check that the rebuilt view shows the new first page with no-more set according to its size. Check that a short single first page restores with the no-more footer. Finally, check that the scroll position after recreation matches the one before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list from MyApproveChildPresenter.getExamineProject1, which
  * receives the page number, the type, the title and a fixed 2. Type and title come from the
- * arguments in initView. Page 1 is requested before the list and the refresh gesture are wired.
- * Responses arrive as a ready MyApproveChildModel in getDataSuccess, which appends the rows and
+ * arguments in initView, which wires the list and the refresh gesture and then either shows the
+ * pages already received again or requests page 1. Responses arrive as a ready MyApproveChildModel
+ * in getDataSuccess, which keeps each non-empty page, appends its rows while the view exists and
  * moves page forward. Refresh, setRefresh and a return from AllDetailsActivity reset page,
  * mCurrentCounter and mCountData and reload. Load-more fetches only while mCurrentCounter is below
  * the server's dataCount.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +35,9 @@
 import com.drametor.zzoa.activity.examine_approve.presenter.MyApproveChildPresenter;
 import com.drametor.zzoa.activity.examine_approve.view.MyApproveCHildView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CopyDeliverChildFragment extends BaseFragment<MyApproveChildPresenter> implements MyApproveCHildView, SwipeRefreshLayout.OnRefreshListener {
     /**
      * Request code for AllDetailsActivity; onActivityResult refreshes regardless of which code
@@ -56,6 +61,21 @@
     private String mTitle = "";
     private int mType;
 
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Non-empty pages received since the last page-1 response, in order. They outlive the view so a
+     * rebuilt view can show the same rows without asking the server again.
+     */
+    private final List<MyApproveChildModel> mLoadedPages = new ArrayList<>();
+    /**
+     * Scroll position saved in onDestroyView, applied once when the view is rebuilt.
+     */
+    private Parcelable mListState;
+    /**
+     * True between initView and onDestroyView, while the bound views belong to the shown list.
+     */
+    private boolean mViewReady = false;
+
     public CopyDeliverChildFragment(){
     }
 
@@ -90,9 +110,16 @@
         mType=requireArguments().getInt("type");
         mTitle=requireArguments().getString("title");
         ButterKnife.bind(this,view);
-        loadData();
         initRv();
         initSwipeRefresh();
+        mViewReady=true;
+        // A view rebuilt on a surviving fragment gets back the rows it already had; only a fragment
+        // with nothing kept asks for page 1 (page cannot have moved past 1 without kept rows).
+        if(mLoadedPages.isEmpty()){
+            loadData();
+        }else{
+            restoreLoadedRows();
+        }
     }
 
     private void loadData() {
@@ -101,9 +128,30 @@
         mPresenter.getExamineProject1(page, mType, mTitle,2);
     }
 
+    /**
+     * Puts the kept pages into the freshly built adapter, sets the no-more footer by the same rules
+     * getDataSuccess and the load-more listener use, and restores the saved scroll position.
+     */
+    private void restoreLoadedRows() {
+        for (MyApproveChildModel model : mLoadedPages) {
+            mAdapter.addAll(model.dataList);
+        }
+        boolean singleShortPage = mLoadedPages.size() == 1 && mLoadedPages.get(0).dataList.size() < 20;
+        if (mCurrentCounter >= mCountData || singleShortPage) {
+            recyclerView.setNoMore(true);
+        }
+        mLuRecyclerViewAdapter.setLoad(true);
+        mLuRecyclerViewAdapter.notifyDataSetChanged();
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
     private void initRv() {
         mAdapter = new CopyDeliverChildAdapter(mContext);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(mLayoutManager);
         mLuRecyclerViewAdapter = new LuRecyclerViewAdapter(mAdapter);
         recyclerView.setAdapter(mLuRecyclerViewAdapter);
 
@@ -173,22 +221,36 @@
 
     @Override
     public void getDataSuccess(MyApproveChildModel model) {
+        boolean firstPage = page==1;
+        boolean hasRows = model.dataList.size()>0;
+        // A page-1 response replaces the kept pages; the old scroll position no longer applies.
+        if(firstPage){
+            mLoadedPages.clear();
+            mListState=null;
+        }
+        mCountData=model.dataCount;
+        // An empty page does not advance page or the counter.
+        if(hasRows){
+            mLoadedPages.add(model);
+            page++;
+            mCurrentCounter+=model.dataList.size();
+        }
+        // Without a view the result stays in mLoadedPages and restoreLoadedRows shows it later.
+        if(!mViewReady){
+            return;
+        }
         // A page-1 response replaces the list and re-enables load-more for the new result set.
-        if(page==1){
+        if(firstPage){
             mAdapter.clear();
             recyclerView.setNoMore(false);
         }
-        mCountData=model.dataCount;
-        // An empty page does not advance page or the counter.
-        if(model.dataList.size()>0){
+        if(hasRows){
             // Fewer than 20 rows on the first page means one page holds everything, so no-more is
             // shown at once.
-            if(page == 1 && model.dataList.size()<20){
+            if(firstPage && model.dataList.size()<20){
                 recyclerView.setNoMore(true);
             }
             mAdapter.addAll(model.dataList);
-            page++;
-            mCurrentCounter+=model.dataList.size();
             // Page size 20 is passed here and is assumed by the check above.
             recyclerView.refreshComplete(20, model.dataCount);
         }
@@ -198,6 +260,16 @@
         }
         mLuRecyclerViewAdapter.setLoad(true);
         mLuRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows stay in mLoadedPages; only the scroll position has to be taken from the view.
+        mViewReady=false;
+        if(mLayoutManager!=null){
+            mListState=mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     /**
